The viewer list remembers its selection only as a row position. When the list is refreshed because viewers join or leave, the selection can land on a different person, and the dialog would then act on someone the user never picked.

Callers need a way to give the adapter a fresh set of viewers, together with the loading state, and have the selection stay on the same user. If that user is gone, nothing should be selected. The adapter should notify the changed rows itself, without reporting a pick to the listener. Existing ways of filling the list must keep working.

The adapter keeps its selection in `selectedPosition`, a plain index into the public `viewers` list, and `selectedUser` is looked up from that index. Callers fill `viewers`, toggle `isLoadingMore` and notify the adapter themselves. Nothing connects the index to the person it stood for when the row was picked. As long as the list only grows at the end, that is harmless, but live viewers come and go, so a refreshed list can easily have other people at the same positions.

Take three viewers with user ids 11, 12 and 13, and a selection at position 1, which is user 12. User 11 leaves and the caller refills the list with 12 and 13. Today `selectedPosition` is still 1, so the selected user silently becomes 13. If user 12 leaves instead, the list is 11 and 13, and position 1 again means user 13. In a dialog that comes before a report, picking the wrong person without any sign of it is the worst kind of mistake.

I want one operation that takes the new viewers and the loading state and moves the selection with the user. `updateViewers` reads the selected user's id before it touches the list, then searches for that id in the new list. In the first example it finds user 12 at index 0, so `selectedPosition` becomes 0. In the second example `indexOfFirst` returns -1, which is exactly `NO_POSITION`, so the selection is cleared and `selectedUser` is null.

An alternative is to store the selected user id instead of the position and derive the position from it. That changes the meaning of `selectedPosition`, which is a public `var` that other code may read or assign. Leaving it as a position and correcting it during an update is the compatible choice. `viewers` also stays a public mutable list, so the bottom sheet dialog, which constructs the adapter with a user id and configures it in an `apply` block, still compiles and gets what it gets now. It has to call the new function to benefit, and that is a separate step.

For notification I could call `notifyDataSetChanged`, which is simple and always safe. A refresh while someone is scrolling is a different situation from a tap, though, because most rows are unchanged and redrawing all of them probably reloads profile images for nothing. `DiffUtil` comes with the RecyclerView library the adapter already depends on, and it turns the first example into a single removal at position 0. The diff runs synchronously on the calling thread, which should be acceptable for a list of viewers, but a very large list would deserve another look.

The diff has to describe rows, not just viewers, because the progress row counts as an item too. I therefore take a small snapshot of the list, the selected position and the loading flag, once before and once after the update. With three viewers and loading on, the snapshot has four rows and position 3 is the progress row, which matches what `getItemCount` reports. A position with no viewer behind it is the progress row, so two such positions are the same item, while a viewer never matches the progress row.

Two viewer rows are the same item when their user ids match. Their contents are the same when the nickname, the profile image URL and the selected state all match. The host badge needs no comparison, since it probably depends only on the user id and the fixed host id. The selected state looks redundant, because the mark follows the user, but it matters if an id appears twice in the list. The search then settles on the first occurrence, and the mark may have to move between two rows with the same id.

There are two traps in how callers use this. The first is passing `viewers` itself, for example only to switch the progress row on. Clearing the list would then empty the argument as well, so I copy the incoming list before clearing anything. The second is changing `viewers` or `isLoadingMore` directly just before the call without notifying. The snapshot would then differ from what RecyclerView last knew, and the row updates would not fit. The function cannot detect that, so its comment says so, and the loading state is a parameter that defaults to the current value.

The listener stays silent during an update. It is there to report a pick, and a refresh is not one, even when it clears the selection. A caller that enables a button based on the selection can read `selectedUser` right after the call. A `selectedPosition` that points past the end of the old list has no user behind it, so an update resets it to -1 instead of letting it fall on whoever arrives there.

Tests should pin down both examples: the selection moves from 1 to 0 when user 11 leaves, and becomes -1 when user 12 leaves. They should also check that the listener is not called, that passing `viewers` back with loading switched on keeps all three viewers and gives four items, and that an update with nothing selected leaves nothing selected. An adapter data observer can confirm that the first example produces one removal and no full refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows live viewers in a RecyclerView with at most one selected row, marking the selected row and
  * the host's row, and can add a trailing progress row while more viewers load. Callers fill the
- * public viewers list and toggle isLoadingMore themselves and must notify the adapter.
+ * public viewers list and toggle isLoadingMore themselves and must notify the adapter, or call
+ * updateViewers, which does all of that and keeps the selection on the same user.
  * selectViewer changes the selection, redraws every row and reports the pick to listener. Each
  * viewer row's click handler is a CloseClickListener built with mode 7.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.melnevex.garvato.databinding.ItemPreReportLiveViewerBinding
 import com.melnevex.garvato.services.model.ShortUserModel
@@ -23,6 +25,7 @@
     val viewers = mutableListOf<ShortUserModel>()
     /**
      * -1 means nothing is selected, so selectedUser returns null through getOrNull.
+     * Changing viewers directly leaves this as it is, while updateViewers moves it with the user.
      */
     var selectedPosition = NO_POSITION
 
@@ -43,6 +46,32 @@
         // A full refresh clears the mark on the old row as well as drawing it on the new one.
         notifyDataSetChanged()
         listener?.invoke(ViewerSelection(position, viewer))
+    }
+
+    /**
+     * Shows newViewers in place of the current rows and notifies the adapter of the changes.
+     * The selection follows the selected user to the new row and is cleared if the user is gone.
+     * listener is not called, because no row was picked. Changes made directly to viewers or
+     * isLoadingMore must have been notified before this call.
+     */
+    fun updateViewers(newViewers: List<ShortUserModel>, loadingMore: Boolean = isLoadingMore) {
+        val oldRows = ViewerRows(viewers.toList(), selectedPosition, isLoadingMore)
+        val selectedUserId = selectedUser?.userId
+        // Copied before viewers is cleared, so a caller may pass the viewers list itself.
+        val updated = newViewers.toList()
+
+        viewers.clear()
+        viewers.addAll(updated)
+        isLoadingMore = loadingMore
+        // indexOfFirst returns -1 for a user who is gone, which is NO_POSITION.
+        selectedPosition = if (selectedUserId == null) {
+            NO_POSITION
+        } else {
+            updated.indexOfFirst { it.userId == selectedUserId }
+        }
+
+        val newRows = ViewerRows(updated, selectedPosition, loadingMore)
+        DiffUtil.calculateDiff(ViewerRowsCallback(oldRows, newRows)).dispatchUpdatesTo(this)
     }
 
     /**
@@ -108,6 +137,43 @@
 
     }
 
+    /** What the adapter shows at one moment, including the progress row. */
+    private class ViewerRows(
+        val viewers: List<ShortUserModel>,
+        val selectedPosition: Int,
+        isLoadingMore: Boolean
+    ) {
+        val count = if (isLoadingMore) viewers.size + 1 else viewers.size
+    }
+
+    private class ViewerRowsCallback(
+        private val oldRows: ViewerRows,
+        private val newRows: ViewerRows
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.count
+
+        override fun getNewListSize() = newRows.count
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldViewer = oldRows.viewers.getOrNull(oldItemPosition)
+            val newViewer = newRows.viewers.getOrNull(newItemPosition)
+            // A position without a viewer is the progress row.
+            if (oldViewer == null || newViewer == null) return oldViewer == newViewer
+            return oldViewer.userId == newViewer.userId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldViewer = oldRows.viewers.getOrNull(oldItemPosition)
+            val newViewer = newRows.viewers.getOrNull(newItemPosition)
+            val wasSelected = oldItemPosition == oldRows.selectedPosition
+            val isSelected = newItemPosition == newRows.selectedPosition
+            return wasSelected == isSelected &&
+                oldViewer?.nickname == newViewer?.nickname &&
+                oldViewer?.profileImageUrl == newViewer?.profileImageUrl
+        }
+    }
+
     companion object {
         private const val NO_POSITION = -1
         private const val ITEM = 0
